Resources typed with a subclass of etl#Type are not recognised as types today. The lookup only succeeds for a direct etl#Type statement. A resource typed with a class that the same model declares as a subclass of etl#Type should be recognised too, so that specialised type classes work without restating the base class.

Right now getExisting asks the model for exactly one triple: the resource, rdf:type, and the IRI from getTypeIRI. If that triple is missing, it returns Optional.empty(), even when the resource carries a more specific class. The inline comment and the class header both spell this out. The cause is that the filter matches all three positions exactly and nothing looks at the class hierarchy. An ontology that defines its own kinds of Type, and states only the specific class on its individuals, never gets a Type back.

I keep the direct check as the first and cheapest test. Only when it fails do I fall back to a small helper, hasSubTypeOfType. The helper walks every rdf:type object of the resource and checks whether the model holds a rdfs:subClassOf etl#Type statement for that class. Following the chain to any depth, or pulling in a reasoner, would be heavier and could loop on cyclic hierarchies. One level covers the common case of a class declared directly under etl#Type. The type IRI still comes from getTypeIRI, so the existing reliance on the injected field stays as it is. The rdf:type and rdfs:subClassOf IRIs are built from the valueFactory parameter, just as the rdf:type IRI already is.

Some edge cases. An rdf:type object can be a literal in a malformed model, so I skip anything that is not a Resource. owl:Thing and other unrelated classes still give empty, so the inline comment only needs widening, not reversing. The class header describes the recognition rule and needs the same mending. The helper needs the Value import. Callers that pass a resource typed etl#Type directly still get a present Type, because that branch runs first unchanged. A test should pin down three cases: a one-level subclass is accepted, a two-level subclass is not, and a plain owl:Thing resource is rejected.

For example, take a model with ex:x rdf:type ex:CsvType and ex:CsvType rdfs:subClassOf etl#Type. The present code returns empty for ex:x; the new code returns a Type. A model holding only ex:y rdf:type owl:Thing gives empty under both.

@@ -1,7 +1,8 @@
 /*
  * OSGi component that recognizes and builds Type objects, backed by TypeImpl. getExisting wraps a
- * resource only when the model holds a triple stating it is rdf:type etl#Type, and otherwise
- * returns empty. The class IRI comes from getTypeIRI, which uses the injected ValueFactory field
+ * resource only when the model holds a triple stating it is rdf:type etl#Type, or rdf:type of a
+ * class the model declares rdfs:subClassOf etl#Type, and otherwise returns empty. The class IRI
+ * comes from getTypeIRI, which uses the injected ValueFactory field
  * rather than the getExisting parameter, so setValueFactory must run before any lookup.
  */
 package com.fentalix.etl.api.ontologies.etl;
@@ -13,6 +14,7 @@
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ModelFactory;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import com.fentalix.rdf.orm.AbstractOrmFactory;
 import com.fentalix.rdf.orm.OrmFactory;
@@ -32,13 +34,25 @@
 
     @Override
     public Optional<Type> getExisting(Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
-        // The filter matches subject, predicate and object exactly, so only a direct etl#Type
-        // statement is accepted, not owl:Thing or any other class.
-        if (model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), this.getTypeIRI()).isEmpty()) {
+        // A direct etl#Type statement is accepted, as is a type whose class the same model declares
+        // rdfs:subClassOf etl#Type. Only one level of subclassing is followed, and owl:Thing or any
+        // other unrelated class is not accepted.
+        IRI rdfType = valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+        if (model.filter(resource, rdfType, this.getTypeIRI()).isEmpty() && !hasSubTypeOfType(resource, model, valueFactory, rdfType)) {
             return Optional.empty();
         } else {
             return Optional.of(new TypeImpl(resource, model, valueFactory, valueConverterRegistry));
         }
+    }
+
+    private boolean hasSubTypeOfType(Resource resource, Model model, ValueFactory valueFactory, IRI rdfType) {
+        IRI subClassOf = valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#subClassOf");
+        for (Value declared : model.filter(resource, rdfType, null).objects()) {
+            if (declared instanceof Resource && !model.filter((Resource) declared, subClassOf, this.getTypeIRI()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
